The verification-code screen handles its server calls and replies with a lot of copy and paste. Every reply code gets its own switch case, and all of them only show the message. The resend and submit actions each repeat the same steps: post the request, then build and show a loading dialog. The back button and the Back key both carry their own copy of the return-to-login steps. The request codes 2 and 3 appear as bare numbers in several places.

This should be simplified so each behaviour is written once. Every toast, navigation, countdown restart and request sent must stay exactly as it is today.

The screen talks to the server in two ways. The resend control posts the stored phone number with request code 3. The submit control posts the phone number and the entered code with request code 2. Each of them then creates a loading dialog through dialogFactory and shows it. The reply comes back through onRequestResult. That method dismisses the dialog, parses resultMap, reads code and msg, and then branches.

The branching is where most of the bulk is. The switch has a case for 0, separate cases for 1 through 5, and a default. Every one of them calls showToast(msg). Only case 0 does anything more: for request code 2 it opens MposActivity and finishes, and for request code 3 it restarts the countdown. Cases 1 to 5 are exact copies of the default. They say nothing the default does not already say, and they make a reader hunt for a difference that is not there.

The numbers 2 and 3 are the other weakness. They are chosen where the request is posted in onClick and tested again in onRequestResult. The only thing linking the two places is a comment. If someone changes one side, nothing ties the other side to it. Naming the two request codes as private constants lets the sending side and the receiving side share one definition. The values stay 2 and 3, so whatever postRequest in the base class does with the code is unaffected.

The reply handling becomes a single showToast(msg) followed by one test for a reply code of 0. Inside that test, REQUEST_CHECK_CODE opens MposActivity and finishes, and REQUEST_RESEND_CODE calls startCountdown. Any other request code does nothing further, which matches the old else branch with its nested if. I also rename the local variable from code to replyCode. The old local shadowed the field code that holds the user's typed entry. Inside a class that deals with both the code the user typed and the code the server returned, that shadowing was a trap.

The success check turns into an early return on failure, showing "无法连接至服务器". The JSON parsing then sits at the top level of the method instead of one level deeper. The catch block for JSONException keeps printing the stack trace and showing the same text. So a malformed resultMap, a missing code or a missing msg still ends in that same toast. loadingDialog.dismiss() still runs before either path, so the dialog closes exactly as before.

On the sending side, the resend and submit branches each had the same three statements: postRequest, then createLoadingDialog with v.getContext() and a text, then show. I move these into one private helper. It takes the view, the path, the params, the request code and the loading text. The order inside stays the same: the request is posted first and the dialog is created and shown right after. The paths "/MposApp/queryAuthCode.action" and "/MposApp/checkAuthCode.action" and the texts "正在获取验证码......" and "短信验证中......" are passed through unchanged. Building the map holding "phone" from userSession.getUsername() is also repeated in both branches, so a second small helper returns that map. The submit branch then adds "authCode" to it.

I considered going further and merging the two username-empty checks into one, by letting both case labels fall into a shared block. The checks differ afterwards, though. Submit must also reject an empty code, and it must test the phone first so that an empty phone still gives "手机号为空" and not "验证码为空". A shared fall-through block would need a second switch on the view id inside it, which is less clear than what it replaces. So each case keeps its own guard, and only the mechanics behind the guard are shared.

The return to LoginActivity has the same problem on a smaller scale. The back button in onClick and KEYCODE_BACK in onKeyDown each call openActivity(LoginActivity.class) and then finish(). A helper with those two calls lets both places say what they mean. In onKeyDown the call still sits in the same else-if, and the method still falls through to super.onKeyDown afterwards. The documented behaviour of passing the event on to the default handling is therefore kept. Delete is still consumed by the first branch.

The helpers are private and sit next to startCountdown, the other piece of shared machinery in the class. Nothing outside the class can reach them. CodeCountdownTask still builds itself from the activity through its constructor, and MoblieVerifyActivity still just opens this screen. Neither depends on onClick, onRequestResult or the new members. The public methods keep their signatures: onRequestResult(Map, int), onClick(View) and onKeyDown(int, KeyEvent).

Some edge cases need checking against the old behaviour. Take a reply with _SUCCESS_ true and a resultMap with code 0 and msg "ok", answering request code 3. Today it shows "ok", hits case 0, skips the requestCode==2 branch, enters the nested requestCode==3 test and calls startCountdown. With the new lines it shows "ok", sees replyCode 0, fails the REQUEST_CHECK_CODE test, passes the REQUEST_RESEND_CODE test and calls startCountdown. Same toast, same restart.

A second example is a reply with code 4 and msg "验证码错误" answering request code 2. Today it lands in case 4 and only shows the toast. With the new lines it shows the toast, and since replyCode is not 0 it stops there. MposActivity is not opened in either version. A code the server has never sent, such as 9, used to land in default and only toast. It does exactly the same now.

The class header comment still says resend uses request code 3 and submit uses request code 2, and that stays true because the constants hold those values. The comment inside onRequestResult that spoke of 2 and 3 is reworded to name the constants. The comment about only code 0 acting further still holds and stays in place, next to the single showToast. The onClick comments are still accurate. The resend branch still takes the phone from the stored profile rather than phoneInput, and the code is still read before super.onClick without trimming.

A test should pin down three things. First, each reply code from 0 to 5 and one outside that range shows msg. Second, only code 0 with request code 2 opens MposActivity and finishes. Third, only code 0 with request code 3 restarts the countdown, which resets secondsLeft to 60. A failed request and an unparsable result should both show "无法连接至服务器", and both should dismiss the dialog. On the sending side, a test with an empty stored username should see "手机号为空" from both controls and no request posted. A test with a username but an empty code field should see "验证码为空" from submit only.

@@ -30,6 +30,12 @@
 
 public class CodeVerifyActivity extends BaseActivity {
 	
+	/**校验验证码的请求码*/
+	private static final int REQUEST_CHECK_CODE = 2;
+	
+	/**重获验证码的请求码*/
+	private static final int REQUEST_RESEND_CODE = 3;
+	
 	/**获取验证码等待时间*/
 	int secondsLeft=60;
 	
@@ -73,58 +79,59 @@
 		secondsLeft = 60;
         timer.schedule(countdownTask, 0, 1000);
 	}
+	
+	/**
+	 * Posts params to path under requestCode and shows a loading dialog with loadingText, which
+	 * onRequestResult dismisses when the reply arrives.
+	 */
+	private void postWithLoading(View v, String path, Map<String, String> params, int requestCode, String loadingText) {
+		postRequest(path, params, requestCode);
+		loadingDialog = dialogFactory.createLoadingDialog(v.getContext(), loadingText);
+		loadingDialog.show();
+	}
+	
+	/**Parameters holding the phone number of the stored profile.*/
+	private Map<String, String> phoneParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("phone", userSession.getUsername());
+		return params;
+	}
+	
+	/**Leaves this screen for LoginActivity.*/
+	private void returnToLogin() {
+		openActivity(LoginActivity.class);
+		finish();
+	}
 
 	public void onRequestResult(Map sourceData, int requestCode) {
-		// The request code tells which call this reply answers: 2 for checking the code, 3 for
-		// resending it.
+		// The request code tells which call this reply answers: REQUEST_CHECK_CODE for checking
+		// the code, REQUEST_RESEND_CODE for resending it.
 		boolean success = Boolean.parseBoolean(sourceData.get("_SUCCESS_").toString());
 		String result = sourceData.get("_RESULT_").toString();
 		loadingDialog.dismiss();
-		if (success){
-    		try {
-				JSONObject json = new JSONObject(result);
-				String resultMap = json.getString("resultMap");
-				JSONObject resultObj = new JSONObject(resultMap);
-				int code = resultObj.getInt("code");
-				String msg = resultObj.getString("msg");
-				// All reply codes show msg. Only code 0 acts further, and only for request codes 2
-				// and 3.
-				switch (code) {
-					case 0:
-						showToast(msg);
-						if(requestCode==2){
-							openActivity(MposActivity.class);
-							finish();
-						}else{
-							if(requestCode==3){
-								startCountdown();
-							}
-						}
-						break;
-					case 1:
-						showToast(msg);
-						break;
-					case 2:
-						showToast(msg);
-						break;
-					case 3:
-						showToast(msg);
-						break;
-					case 4:
-						showToast(msg);
-						break;
-					case 5:
-						showToast(msg);
-						break;
-					default:
-						showToast(msg);
-						break;
+		if (!success){
+			showToast("无法连接至服务器");
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+			String resultMap = json.getString("resultMap");
+			JSONObject resultObj = new JSONObject(resultMap);
+			int replyCode = resultObj.getInt("code");
+			String msg = resultObj.getString("msg");
+			// All reply codes show msg. Only code 0 acts further, and only for the two request
+			// codes above.
+			showToast(msg);
+			if(replyCode==0){
+				if(requestCode==REQUEST_CHECK_CODE){
+					openActivity(MposActivity.class);
+					finish();
+				}else if(requestCode==REQUEST_RESEND_CODE){
+					startCountdown();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				showToast("无法连接至服务器");
 			}
-		}else{
+		} catch (JSONException e) {
+			e.printStackTrace();
 			showToast("无法连接至服务器");
 		}
 	}
@@ -149,8 +156,7 @@
 		super.onClick(v);
 		switch(v.getId()){
 			case R.id.back:
-				openActivity(LoginActivity.class);
-				finish();
+				returnToLogin();
 				break;
 			//重获验证码
 			case R.id.tv_reg_reget:
@@ -158,13 +164,8 @@
 				if(userSession.getUsername().isEmpty()){
 					showToast("手机号为空");
 				}else{
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("phone", userSession.getUsername());
-					postRequest("/MposApp/queryAuthCode.action", params, 3);
-					 loadingDialog = dialogFactory.createLoadingDialog(v.getContext(),"正在获取验证码......");
-					loadingDialog.show();
+					postWithLoading(v, "/MposApp/queryAuthCode.action", phoneParams(), REQUEST_RESEND_CODE, "正在获取验证码......");
 				}
-				
 				break;
 			case R.id.submit_code:
 				//验证码
@@ -173,12 +174,9 @@
 				}else if(code.isEmpty()){
 					showToast("验证码为空");
 				}else{
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("phone", userSession.getUsername());
+					Map<String, String> params = phoneParams();
 					params.put("authCode", code);
-					postRequest("/MposApp/checkAuthCode.action", params, 2);
-					loadingDialog = dialogFactory.createLoadingDialog(v.getContext(),"短信验证中......");
-		    		loadingDialog.show();
+					postWithLoading(v, "/MposApp/checkAuthCode.action", params, REQUEST_CHECK_CODE, "短信验证中......");
 				}
 				break;
 		}
@@ -213,8 +211,7 @@
 		if (keyCode == KeyEvent.KEYCODE_DEL) {
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			openActivity(LoginActivity.class);
-			finish();
+			returnToLogin();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
